The attachment fields (path, type, name, size) are spelled out separately for image, original image, voice and location messages, once when building the JSON and again when reading it. The article fields are likewise repeated for single and multiple articles. The location branch even writes "path" twice, from two different sources. A key changed in one copy and missed in another would silently lose data. Each of these two groups should be described once per direction. Keys, values and failure results must stay as they are; only the position of "path" within location JSON may move.

The JSON text produced by parseContent and consumed by parseMessage is a contract between two sides, and right now that contract is written down many times over. For types 4, 8, 64 and 128 the same four keys, "path", "type", "name" and "size", are put one by one in each branch. The reading side then fetches the same four keys again in each of its own branches. That makes eight lists that have to agree, and nothing but care keeps them in step.

Articles have the same shape of problem. Type 16 writes its article straight into jsonMessage, type 32 writes each of its articles into a contentJSONObject, and five of the keys are common to both: "contentSourceUrl", "showCoverPic", "thumbId", "title" and "extend". The reading side repeats them in both branches too, including the UrlUtils.plusProtal call around the source URL. That call is the easiest thing to forget when someone touches only one copy.

The failure this invites is a quiet one. The reading side uses optString and optLong, so a key misspelled in one writer does not raise anything: the reader gets an empty string or 0 and carries on. Message content is rebuilt by calling parseMessage with the stored text and the type, and resource downloads take the attachment id and the cover thumb id from the result. A lost "path" or "thumbId" would therefore probably surface far from its cause, as a picture that never loads.

The location branch shows that the copies have already drifted. It puts "path" from getMessage(), then type, name and size, and then puts "path" again from getAttachId(). The second put decides the outcome. If the attachment id is set, it overwrites the first value; if it is null, org.json removes the key. The message text never survives under "path", so the first put only misleads whoever reads it.

I want one writer and one reader for each group. writeAttachment puts the four attachment keys into the nested object, and readAttachment is its counterpart. writeArticle and readArticle do the same for an article. All four are private static methods placed together just ahead of parseMessage, so that the key names of both directions can be compared at a glance. Each branch keeps only what is particular to its type: "original" for 8, "duration" for 64, the coordinates and address for 128.

Another route would be to let types 4, 8, 64 and 128 fall through to one shared branch, as types 2 and 1002 do. That works for those two because their layout is identical. Here three of the four types add fields of their own, so the shared branch would need a second switch on the type inside it. Keeping the outer switch as the place where a type's layout is decided is easier to follow, and someone looking for type 64 still finds its duration under case 64.

I also considered a table mapping keys to getters and setters. The values have mixed types, strings, a long and a boolean, so this would need reflection or a set of small adapter classes to save a handful of plain calls. Straight methods suit the rest of the code better and stay checkable by the compiler.

On the reading side all four attachment types unwrap the text twice: the outer object is parsed, then the result of optString("content") is parsed again. That tolerates "content" being either a nested object or a string holding JSON. I move this step into readAttachment as well, since it is as much a part of the shared format as the key names, and have it return the nested object. Type 4 ignores the return value, while types 8, 64 and 128 read their extra keys from it. The explanation of the double parse moves along with it.

The digest is the one real difference between the two article forms. Type 16 writes and reads "digest"; type 32 does neither. Making them uniform would be tempting, but it would add a key to the list payload and fill in a field that list articles leave alone today. So writeArticle and readArticle take a withDigest flag, true for type 16 and false for type 32. In the writer the flag also lets "digest" keep its place right after "contentSourceUrl", so the type 16 text comes out in the same order as before.

Take a location message with attachment id "a1", extension "jpg", name "m.jpg", size 10 and no message text. At present the nested object receives latitude, longitude and address, then type, name and size, and finally path "a1", because the first put with a null value leaves nothing behind. With writeAttachment it receives latitude, longitude and address, then path "a1", type "jpg", name "m.jpg" and size 10. Keys and values are the same; where org.json keeps insertion order, "path" moves ahead of "type". The reader looks keys up by name, so this does not matter to it, but anything comparing raw text could notice, which is why it is worth stating.

For the reading direction, take type 8 with the text {"content":{"path":"a1","type":"png","name":"p.png","size":20,"original":1}}. The present branch parses the outer object, parses the content again and sets attachment id "a1", extension "png", name "p.png", size 20 and original 1. The new branch gets the first four through readAttachment and reads original from the returned object, ending with the same five values. If "original" is absent, optInt still gives 0.

Failures have to keep their present results. If "content" is missing, optString gives "", parsing that throws JSONException, and readAttachment declares the exception so it still reaches the handling in parseMessage. On the writing side, a null article in type 16 still fails on the first access to pubContent, now inside writeArticle, and the exception propagates to the same place as before. An element of a type 32 array that is not an object makes optJSONObject return null, and reading it throws a NullPointerException both before and after; I leave that alone because it is a separate question.

None of this touches a public signature. parseContent and parseMessage are called with the same arguments, for example with a plain type 2 text when a friend request is accepted, and the text branches are not involved at all. Since the new methods are private, nothing outside can come to depend on them, and they can be reshaped later if another attachment type arrives.

A test should pin the format rather than the helpers. For each of types 4, 8, 64 and 128 it should build a content, serialize it, parse it back and compare the attachment fields along with the type's own extras. A location content with both a message text and an attachment id should give the attachment id under "path", and one with a message but no attachment id should give no "path" key at all. For articles, type 16 should carry the digest through a round trip, while type 32 output should contain no "digest" key and should ignore one when reading.

@@ -230,29 +230,20 @@
             // Image metadata goes into a nested object under "content".
             case 4:
                 // 图片消息
-                jsonContent.put("path", messageContent.getAttachId());
-                jsonContent.put("type", messageContent.getFileExtension());
-                jsonContent.put("name", messageContent.getFileName());
-                jsonContent.put("size", messageContent.getFileSize());
+                writeAttachment(jsonContent, messageContent);
                 jsonMessage.put("content", jsonContent);
                 break;
             // Same nested layout as type 4, plus the "original" flag.
             case 8:
                 // 原图
-                jsonContent.put("path", messageContent.getAttachId());
-                jsonContent.put("type", messageContent.getFileExtension());
-                jsonContent.put("name", messageContent.getFileName());
-                jsonContent.put("size", messageContent.getFileSize());
+                writeAttachment(jsonContent, messageContent);
                 jsonMessage.put("content", jsonContent);
                 jsonContent.put("original", messageContent.getOriginal());
                 break;
             // Same nested layout as type 4, plus the duration of the clip.
             case 64:
                 // 语音消息
-                jsonContent.put("path", messageContent.getAttachId());
-                jsonContent.put("type", messageContent.getFileExtension());
-                jsonContent.put("name", messageContent.getFileName());
-                jsonContent.put("size", messageContent.getFileSize());
+                writeAttachment(jsonContent, messageContent);
                 jsonContent.put("duration", messageContent.getDuration());
                 jsonMessage.put("content", jsonContent);
                 
@@ -264,11 +255,7 @@
                 jsonContent.put("latitude", messageContent.getLatitude());
                 jsonContent.put("longitude", messageContent.getLongitude());
                 jsonContent.put("address", messageContent.getAddress());
-                jsonContent.put("path", messageContent.getMessage());
-                jsonContent.put("type", messageContent.getFileExtension());
-                jsonContent.put("name", messageContent.getFileName());
-                jsonContent.put("size", messageContent.getFileSize());
-                jsonContent.put("path", messageContent.getAttachId());
+                writeAttachment(jsonContent, messageContent);
                 jsonMessage.put("content", jsonContent);
                 
                 break;
@@ -291,12 +278,7 @@
             case 16:
                 // 公众号单图文消息
                 YYMessagePubContent pubContent = messageContent.getMessagePubContent();
-                jsonMessage.put("contentSourceUrl", UrlUtils.plusProtal(pubContent.getContentSourceUrl()));
-                jsonMessage.put("digest", pubContent.getDigest());
-                jsonMessage.put("showCoverPic", pubContent.isShowCoverPic());
-                jsonMessage.put("thumbId", pubContent.getCoverThumbId());
-                jsonMessage.put("title", pubContent.getTitle());
-                jsonMessage.put("extend", pubContent.getExtend());
+                writeArticle(jsonMessage, pubContent, true);
                 break;
             // Returns a JSON array straight away instead of an object, with one entry per article
             // and no digest. A null list ends in the catch below and gives "".
@@ -307,12 +289,7 @@
                 
                 for (YYMessagePubContent msgContent : messagePubContents) {
                     JSONObject contentJSONObject = new JSONObject();
-                    contentJSONObject.put("contentSourceUrl", UrlUtils.plusProtal(msgContent.getContentSourceUrl()));
-                    contentJSONObject.put("showCoverPic",
-                            msgContent.isShowCoverPic());
-                    contentJSONObject.put("thumbId", msgContent.getCoverThumbId());
-                    contentJSONObject.put("title", msgContent.getTitle());
-                    contentJSONObject.put("extend", msgContent.getExtend());
+                    writeArticle(contentJSONObject, msgContent, false);
 
                     array.put(contentJSONObject);
                 }
@@ -350,6 +327,64 @@
     }
     
     /**
+     * Writes the attachment keys shared by types 4, 8, 64 and 128; readAttachment reads them back.
+     */
+    private static void writeAttachment(JSONObject jsonContent, YYMessageContent messageContent)
+            throws JSONException {
+        jsonContent.put("path", messageContent.getAttachId());
+        jsonContent.put("type", messageContent.getFileExtension());
+        jsonContent.put("name", messageContent.getFileName());
+        jsonContent.put("size", messageContent.getFileSize());
+    }
+
+    /**
+     * Fills the shared attachment fields from the nested "content" and returns that nested object,
+     * so the caller can read the keys of its own type.
+     */
+    private static JSONObject readAttachment(String content, YYMessageContent messageContent)
+            throws JSONException {
+        // "content" may be a nested object or a string holding JSON, because optString returns an
+        // object's JSON text. A missing content gives "", and parsing "" throws JSONException.
+        JSONObject jsonContent = new JSONObject(new JSONObject(content).optString("content"));
+        messageContent.setAttachId(jsonContent.optString("path"));
+        messageContent.setFileExtension(jsonContent.optString("type"));
+        messageContent.setFileName(jsonContent.optString("name"));
+        messageContent.setFileSize(jsonContent.optLong("size"));
+        return jsonContent;
+    }
+
+    /**
+     * Writes the keys of one article. Type 16 carries a digest, the articles of type 32 do not.
+     */
+    private static void writeArticle(JSONObject jsonArticle, YYMessagePubContent pubContent,
+            boolean withDigest) throws JSONException {
+        jsonArticle.put("contentSourceUrl", UrlUtils.plusProtal(pubContent.getContentSourceUrl()));
+        if (withDigest) {
+            jsonArticle.put("digest", pubContent.getDigest());
+        }
+        jsonArticle.put("showCoverPic", pubContent.isShowCoverPic());
+        jsonArticle.put("thumbId", pubContent.getCoverThumbId());
+        jsonArticle.put("title", pubContent.getTitle());
+        jsonArticle.put("extend", pubContent.getExtend());
+    }
+
+    /**
+     * Reads back what writeArticle wrote; without withDigest the digest is left unset.
+     */
+    private static YYMessagePubContent readArticle(JSONObject jsonArticle, boolean withDigest) {
+        YYMessagePubContent pubContent = new YYMessagePubContent();
+        pubContent.setContentSourceUrl(UrlUtils.plusProtal(jsonArticle.optString("contentSourceUrl")));
+        if (withDigest) {
+            pubContent.setDigest(jsonArticle.optString("digest"));
+        }
+        pubContent.setShowCoverPic(jsonArticle.optBoolean("showCoverPic"));
+        pubContent.setCoverThumbId(jsonArticle.optString("thumbId"));
+        pubContent.setTitle(jsonArticle.optString("title"));
+        pubContent.setExtend(jsonArticle.optString("extend"));
+        return pubContent;
+    }
+
+    /**
      * Returns null for null or empty text. Otherwise it returns an instance with msgType set; an
      * unlisted type leaves every other field at its default. On JSONException it returns a blank
      * instance of type 0, and the type is lost.
@@ -389,59 +424,26 @@
                     break;
                 case 4:
                     // 图片消息
-                    jsonObject = new JSONObject(content);
-                    
-                    // "content" may be a nested object or a string holding JSON, because optString
-                    // returns an object's JSON text. A missing content gives "", and parsing ""
-                    // throws JSONException, which sends control to the fallback below.
-                    jsonObject = new JSONObject(jsonObject.optString("content"));
-                    messageContent.setAttachId(jsonObject.optString("path"));
-                    messageContent.setFileExtension(jsonObject
-                            .optString("type"));
-                    messageContent.setFileName(jsonObject.optString("name"));
-                    messageContent
-                            .setFileSize(jsonObject.optLong("size"));
+                    readAttachment(content, messageContent);
                     
                     break;
                 case 8:
                     // 图片消息
-                    jsonObject = new JSONObject(content);
-                    // Same two-level unwrap as type 4; optInt gives 0 for a missing "original".
-                    jsonObject = new JSONObject(jsonObject.optString("content"));
-                    messageContent.setAttachId(jsonObject.optString("path"));
-                    messageContent.setFileExtension(jsonObject
-                            .optString("type"));
-                    messageContent.setFileName(jsonObject.optString("name"));
-                    messageContent.setFileSize(jsonObject.optLong("size"));
+                    jsonObject = readAttachment(content, messageContent);
+                    // optInt gives 0 for a missing "original".
                     messageContent.setOriginal(jsonObject.optInt("original"));
                     
                     break;
                 case 64:
                     // 语音消息
-                    jsonObject = new JSONObject(content);
-                    
-                    jsonObject = new JSONObject(jsonObject.optString("content"));
-                    
-                    messageContent.setAttachId(jsonObject.optString("path"));
-                    messageContent.setFileExtension(jsonObject
-                            .optString("type"));
-                    messageContent.setFileName(jsonObject.optString("name"));
-                    messageContent
-                            .setFileSize(jsonObject.optLong("size"));
+                    jsonObject = readAttachment(content, messageContent);
                     // optInt gives 0 when "duration" is absent.
                     messageContent.setDuration(jsonObject.optInt("duration"));
                     
                     break;
                 case 128:
                     // 地址位置消息
-                    jsonObject = new JSONObject(content);
-                    jsonObject = new JSONObject(jsonObject.optString("content"));
-                    messageContent.setAttachId(jsonObject.optString("path"));
-                    messageContent.setFileExtension(jsonObject
-                            .optString("type"));
-                    messageContent.setFileName(jsonObject.optString("name"));
-                    messageContent
-                            .setFileSize(jsonObject.optLong("size"));
+                    jsonObject = readAttachment(content, messageContent);
                     // optDouble gives NaN for a missing key, and the value is boxed to fit the
                     // Double setter.
                     messageContent.setLongitude(jsonObject
@@ -475,18 +477,7 @@
                     
                     // Type 16 reads flat top-level keys, and its extend is copied onto the message
                     // as well.
-                    YYMessagePubContent messagePubContent = new YYMessagePubContent();
-                    messagePubContent.setContentSourceUrl(UrlUtils
-                            .plusProtal(jsonObject.optString("contentSourceUrl")));
-                    messagePubContent
-                            .setDigest(jsonObject.optString("digest"));
-                    messagePubContent.setShowCoverPic(jsonObject
-                            .optBoolean("showCoverPic"));
-                    messagePubContent.setCoverThumbId(jsonObject
-                            .optString("thumbId"));
-                    messagePubContent.setTitle(jsonObject.optString("title"));
-                    messagePubContent.setExtend(jsonObject
-                            .optString("extend"));
+                    YYMessagePubContent messagePubContent = readArticle(jsonObject, true);
                     
                     messageContent.setMessagePubContent(messagePubContent);
                     messageContent.setExtend(messagePubContent.getExtend());
@@ -499,21 +490,7 @@
                     JSONArray jsonarray = new JSONArray(content);
                     String extend = "";
                     for (int i = 0; i < jsonarray.length(); i++) {
-                        jsonObject = jsonarray.optJSONObject(i);
-                        
-                        messagePubContent = new YYMessagePubContent();
-                        
-                        messagePubContent.setContentSourceUrl(UrlUtils
-                                .plusProtal(jsonObject
-                                        .optString("contentSourceUrl")));
-                        messagePubContent.setShowCoverPic(jsonObject
-                                .optBoolean("showCoverPic"));
-                        messagePubContent.setCoverThumbId(jsonObject
-                                .optString("thumbId"));
-                        messagePubContent.setTitle(jsonObject
-                                .optString("title"));
-                        messagePubContent.setExtend(jsonObject
-                                .optString("extend"));
+                        messagePubContent = readArticle(jsonarray.optJSONObject(i), false);
                         
                         // extend ends up taken from the last article whose showCoverPic is true.
                         // For flags false, true, true it comes from the third article; if every
